Choosing items with extra values has a lasting side effect. The extra entries are written into the caller's JSON context and stay there, so a later selection with the same context still sees values that were meant for one call only, and original values under the same key are lost. Callers who reuse one context should be able to ask a template tree to leave it untouched while conditions still see the extra values. This must be opt-in through `setIsolateContext(boolean)`, because existing callers may rely on the values staying behind.

`checkCondition` receives the context and the extra map, and for every extra entry with a non-empty key it calls `put` straight on the context object it was handed. It then evaluates the compiled expression against that same object. Nothing takes the entries out again, and the comment above the method says openly that the caller's JSONObject is changed for later calls as well. So the extra map, which reads like an argument scoped to one call, really behaves like a permanent merge.

A small example shows the cost. The context is {"age": 20} and the first selection passes {"vip": true}. After one non-empty condition is checked, the caller holds {"age": 20, "vip": true}. A second selection passes {"age": 3}, and its expressions see vip as true although nobody supplied it this time, while the caller's age is now 3 for good. With isolation on, the caller still holds {"age": 20} after both selections. The first check runs against {"age": 20, "vip": true} and the second against {"age": 3}, with no vip in sight.

I keep the present behaviour as the default. Some callers probably do read the merged values back out of the context, or count on an earlier selection having primed it, and I can't rule that out from this method. A boolean on the tree, false until someone sets it, leaves them alone. I prefer a setter to another parameter on the select methods, since whether a context is shared tends to be a decision for the whole tree and not for a single call. It does mean `checkCondition` can no longer be static, because it has to read the field; it is private, so that stays internal.

The alternative I consider is writing into the caller's object and undoing it after evaluation. That needs a record of which keys existed before and what they held, plus a finally block for the case where evaluation throws. The caller's object would also be wrong for a short while, which matters if anything else reads it meanwhile. Working on a copy avoids all of that: the original is only read.

A shallow copy is enough. The loop only puts top-level keys, so it can replace a nested object in the copy but never alters the inside of one that both share. I build the copy with the JSONObject constructor that takes a source and an array of names, collecting the names from `keys()`. Putting each value across one by one would also work, but Android's `put` rejects non-finite numbers, and an odd value already sitting in the context should not turn a condition false merely because it was copied.

The copy is made inside the existing try block, so a failure there ends the way other failures do, with the condition counting as false. That covers a null context with real extra entries too: today `put` fails on it, and with isolation on `keys()` does. The early return for an empty condition or a null extra map comes first, so those cases never pay for a copy. I also skip it when the extra map is empty, because then nothing would be written. The price is one shallow copy per checked condition, which I accept for an opt-in setting.

Null values deserve a thought. On Android, `put` with a null value removes the key, so {"age": null} deletes age from the caller's context today. Under isolation the removal touches only the copy, and the expression still sees age as absent.

Tests should pin both modes. With the default, the extra keys are present in the context after a selection. With isolation on, the context has the same keys and values as before, including when an extra key overrides an existing one or carries null, and a condition that depends on an extra value still passes. One more case should run two selections on the same context and check that nothing from the first reaches the second. The comments that describe the write into the context also need to mention the new mode.

@@ -4,8 +4,8 @@
  * and the one whose id matches a configured name becomes the default. When a lazy flag is set,
  * parsing waits until getItemByName or getDefaultItem is first called. The three select methods
  * walk a node's condition lists, look up each target item and keep it when checkCondition holds.
- * checkCondition first copies the extra map into the JSON context, then compiles and evaluates the
- * expression.
+ * checkCondition first copies the extra map into the JSON context, or into a copy of that context
+ * when isolateContext is set, then compiles and evaluates the expression.
  */
 package com.bytedance.sdk.component.fc.template;
 
@@ -37,6 +37,8 @@
     private String rootId;
     private boolean lazyLoaded = false;
     private JSONObject pendingJson;
+    // when set, condition checks leave the caller's context untouched
+    private boolean isolateContext = false;
 
     public TemplateTree(JSONObject json) {
         // Only the first key from keys() names the tree. The input must have at least one key, or
@@ -92,6 +94,15 @@
         return selectedItems;
     }
 
+    /**
+     * Off by default: the extra values passed to a select method are then written into the caller's
+     * context and stay there. When on, each condition is checked against a copy that holds the
+     * extra values, and the caller's context keeps its own keys and values.
+     */
+    public void setIsolateContext(boolean isolateContext) {
+        this.isolateContext = isolateContext;
+    }
+
     public String getName() {
         return this.rootName;
     }
@@ -149,19 +160,29 @@
     /**
      * An empty condition or a null extendContext counts as true. Otherwise each entry with a
      * non-empty key is written into context, which changes the caller's JSONObject for later calls
-     * as well.
-     */
-    private static boolean checkCondition(String condition, JSONObject context, Map<String, Object> extendContext) {
+     * as well. With isolateContext set, the entries go into a copy made for this check instead.
+     */
+    private boolean checkCondition(String condition, JSONObject context, Map<String, Object> extendContext) {
         if (TextUtils.isEmpty(condition) || extendContext == null) {
             return true;
         }
         try {
+            JSONObject evalContext = context;
+            if (isolateContext && !extendContext.isEmpty()) {
+                // A shallow copy is enough, since the extra values are only put at the top level.
+                List<String> names = new ArrayList<String>();
+                Iterator<String> keys = context.keys();
+                while (keys.hasNext()) {
+                    names.add(keys.next());
+                }
+                evalContext = new JSONObject(context, names.toArray(new String[0]));
+            }
             for (Map.Entry<String, Object> entry: extendContext.entrySet()) {
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                context.put(key, entry.getValue());
+                evalContext.put(key, entry.getValue());
             }
             // only wrapped expressions are evaluated; anything else counts as false
             if (condition.startsWith(StringDecoder.decode(new byte[]{}, 111))
@@ -172,7 +193,7 @@
                 final ExpressionEvaluator evaluator = ExpressionEvaluator.compile(cond);
                 // Only a result whose string form equals "true", ignoring case, passes. A null
                 // result or any thrown error falls through to false.
-                return Boolean.parseBoolean(evaluator.evaluate(context).toString());
+                return Boolean.parseBoolean(evaluator.evaluate(evalContext).toString());
             }
 
         } catch (Throwable ignore){
